When a result is built with the unicode text left to its default, the text is made by joining the source slice of each range with an ellipsis. A range that yields no text is handled unevenly. At the front it vanishes. In the middle or at the end it leaves a stray or doubled ellipsis, so "ab", null, "cd" becomes "ab……cd". This derived text is what users see for a match, so it should read cleanly: an ellipsis only between two real pieces of text, whatever the position. The plain and the linked factories should also stay in step.

Both default-argument factories, createTextResultWithDefaults and createLinkedResultWithDefaults, carry the same joining loop. The loop walks srcRanges and appends an ellipsis whenever the builder already holds something. Only after that does it ask TextRanges.slice for the next range's text, and it appends that text if it is not null. The separator is therefore committed before the code knows whether there is anything to separate. Both loops are guarded by a mask bit, 16 in one method and 32 in the other, and each ends by assigning the joined string to unicode.

That ordering causes the uneven handling. While the builder is still empty, a missing slice costs nothing: null then "cd" gives "cd". Once the builder holds text, every later range adds an ellipsis no matter what its slice turns out to be. So "ab" then null gives "ab…". The existing comment documents this as expected. "ab", null, "cd" gives "ab……cd". An empty string from slice behaves just like null, because appending "" changes nothing after the separator is already in: "ab", "", "cd" also gives "ab……cd". TextRanges.slice probably returns null for a range that falls outside srcRoot and an empty string for a zero-width range. Either can come up in real matches, and the result depends on where in the list the odd range sits.

What I want is a single rule. A slice that is null or empty contributes nothing, not even a separator, and the ellipsis only ever stands between two non-empty pieces of text. Under that rule, "ab", null, "cd" gives "ab…cd", "ab" then null gives "ab", null then "cd" gives "cd", and "ab", "", "cd" gives "ab…cd". Ranges whose slices are all null or empty give an empty string. No ranges at all also give an empty string, as they do now. Two ordinary slices "ab" and "cd" still give "ab…cd", so well-formed input sees no difference.

The fix itself is small. I fetch the slice first, skip it if it is null or empty, and only then append the separator if the builder is non-empty, followed by the text. Every appended piece is non-empty, so checking the builder's length is a reliable sign that a real piece came before. No extra flag is needed.

I could reorder the statements in both loops in place. But the two loops are already byte-for-byte copies, and they differ only in the mask bit that guards them. Fixing the rule twice invites the two copies to drift again. So I move the joining into one private static helper that takes srcRoot and srcRanges and returns the joined string. Both factories call it inside their existing mask checks. The mask bits stay as they are: 16 for the plain variant, where unicode is the fifth parameter, and 32 for the linked variant, where tlRef pushes unicode to the sixth. These positions belong to the default-argument calling convention, and callers compiled against it depend on them.

I also give the ellipsis character a named constant next to the class declaration. The character appears in both loops today and will appear once in the helper. A name states its role and keeps it in one place if the separator is ever revisited. The constant is private and the helper is private, so nothing outside the class gains or loses a name.

The helper keeps the existing Intrinsics.checkNotNullExpressionValue call on the toString result, in the same style as the rest of the file. It still iterates srcRanges through a cast to Iterable with a typed Iterator of SourceRange, as the loops do now, so the Iterator import stays in use. srcRanges is still not null-checked before this derivation runs, and I leave that alone. It is a separate matter, and createTextResult and createLinkedResult keep checking their parameters as before once the helper returns.

The comments need to follow the change. The comment inside createTextResultWithDefaults currently promises that "ab" then null gives "ab…", and after this change that is false. The examples move to the helper, where the rule now lives, and the comments in both factories shrink to stating which mask bit flags unicode and pointing at the helper. The javadoc of each factory gains a sentence saying that ranges without source text are skipped without leaving a separator behind. The header comment at the top of the file says the WithDefaults variants derive the unicode text from the source ranges, and it should now mention that only non-empty slices are joined.

Whitespace-only slices are a deliberate edge case. They are non-empty, so they count as text and get separators around them. Source text is transliteration input, and a space there may well carry meaning, so I would rather not trim it away silently. The helper's contract is about absence of text, not about what the text contains.

A unit test should pin down the behaviour by position. That means a missing slice at the front, in the middle and at the end, plus an empty slice in the middle. It should also check that ranges which all give null collapse to an empty string, and that an empty range list still gives an empty string. For the linked variant, one case is enough: that bit 32 triggers the same derivation and bit 16 does not. For both variants, a passed-in unicode must survive when the relevant bit is clear.

Callers that pass unicode explicitly are untouched. So are callers whose ranges all slice to non-empty text, because they get exactly the string they get today. Only results that used to carry a trailing or doubled ellipsis change. That is the difference this work is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Factories for transliteration result objects. The plain factories null-check their inputs and
  * build a TextResult or LinkedTextResult. The WithDefaults variants can first derive the unicode
- * text from the source ranges and then delegate to them. hasOverlappingRange tests one range
+ * text from the source ranges, joining their non-empty slices with an ellipsis, and then delegate
+ * to them. hasOverlappingRange tests one range
  * against a match's ranges, and createStringResult pairs a phoneme output with a string value.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextResults {
+
+    /** Stands between two slices of source text in a derived unicode string. */
+    private static final char SLICE_SEPARATOR = '…';
 
     /**
      * srcRoot is null-checked but not stored; only the default variants use it, for slicing. The
@@ -27,23 +31,13 @@
 
     /**
      * Default-argument variant of [createTextResult]: when bit 0x10 of [mask] is set,
-     * [unicode] is built from the source text of each range, joined by an ellipsis.
+     * [unicode] is built from the source text of each range, joined by an ellipsis. Ranges
+     * with no source text are skipped without leaving a separator behind.
      */
     public static TextResult createTextResultWithDefaults(String result, String srcRoot, int srcOffset, List srcRanges, String unicode, int mask, Object handler) {
-        // Bit 16 flags the fifth parameter. Example: slices "ab" then "cd" give "ab…cd". Slices
-        // "ab" then null give "ab…", because the separator is added before the next slice is read.
-        // No ranges give an empty string.
+        // Bit 16 flags the fifth parameter; see joinSourceSlices for the joining rules.
         if ((mask & 16) != 0) {
-            Iterator<SourceRange> iterator = ((Iterable)srcRanges).iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()) {
-                if (sb.length() > 0) sb.append('…');
-                SourceRange rm = iterator.next();
-                String text = TextRanges.slice(srcRoot, rm);
-                if (text != null) sb.append(text);
-            }
-            unicode = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(unicode, "toString(...)");
+            unicode = joinSourceSlices(srcRoot, srcRanges);
         }
         return createTextResult(result, srcRoot, srcOffset, srcRanges, unicode);
     }
@@ -58,22 +52,14 @@
 
     /**
      * Default-argument variant of [createLinkedResult]: when bit 0x20 of [mask] is set,
-     * [unicode] is built from the source text of each range, joined by an ellipsis.
+     * [unicode] is built from the source text of each range, joined by an ellipsis. Ranges
+     * with no source text are skipped without leaving a separator behind.
      */
     public static LinkedTextResult createLinkedResultWithDefaults(TransliterationRef tlRef, String result, String srcRoot, int srcOffset, List srcRanges, String unicode, int mask, Object handler) {
         // Bit 32 is used here because tlRef shifts unicode to the sixth parameter; the joining
-        // loop works like the one above.
+        // follows the same rules as in createTextResultWithDefaults.
         if ((mask & 32) != 0) {
-            Iterator<SourceRange> iterator = ((Iterable)srcRanges).iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()) {
-                if (sb.length() > 0) sb.append('…');
-                SourceRange rm = iterator.next();
-                String text = TextRanges.slice(srcRoot, rm);
-                if (text != null) sb.append(text);
-            }
-            unicode = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(unicode, "toString(...)");
+            unicode = joinSourceSlices(srcRoot, srcRanges);
         }
         return createLinkedResult(tlRef, result, srcRoot, srcOffset, srcRanges, unicode);
     }
@@ -109,4 +95,26 @@
         // The result holds the output of word together with str.
         return new StringResult(word.getOutput(), str);
     }
+
+    /**
+     * Builds the default unicode text for a result: the source text of each range in [srcRanges],
+     * in order, joined by [SLICE_SEPARATOR]. Ranges whose slice is null or empty contribute
+     * nothing and add no separator, so the ellipsis only ever stands between two pieces of text.
+     */
+    private static String joinSourceSlices(String srcRoot, List srcRanges) {
+        // Examples: slices "ab", "cd" give "ab…cd"; "ab", null give "ab"; null, "cd" give "cd";
+        // "ab", "", "cd" give "ab…cd". No ranges, or only missing slices, give an empty string.
+        StringBuilder sb = new StringBuilder();
+        Iterator<SourceRange> iterator = ((Iterable)srcRanges).iterator();
+        while (iterator.hasNext()) {
+            SourceRange rm = iterator.next();
+            String text = TextRanges.slice(srcRoot, rm);
+            if (text == null || text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(SLICE_SEPARATOR);
+            sb.append(text);
+        }
+        String joined = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
 }
